The location explanation screen always waits for a tap on its grant button, even when the app already holds everything the button would ask for. This happens when the screen is started with access in place, and when someone leaves it, allows location in the system settings and comes back. In both cases the screen should move on to the lost-device screen by itself and close. If either the coarse or the fine permission is missing, it should stay and explain as it does today. Answers to the permission dialog must lead where they lead now, and the next screen must open only once.

The only way forward from this screen today is the permission result. A tap on the grant button sends a request with code 5367 for coarse and fine location, and onRequestPermissionsResult then opens either the lost-device screen or the location notice and calls finish(). Nothing in that path looks at what the app already holds before the tap. A user who has granted both permissions still reads an explanation of why they are needed and has to press a button that can change nothing.

There are two ways to get into that state. LaunchNavigator starts this activity with a plain intent. Whether it tests for the permissions first still has to be checked, but the screen should not depend on every caller doing so. The other way is the system settings: the screen is in the background, the user turns location on there, and returns to a page that still asks for it. A check in the caller cannot help with that second case, so the check belongs here.

That also decides the lifecycle method. A test in onCreate would cover the launch but not the return from settings, because the existing instance is usually just brought back to the front. onResume runs in both situations, so one check there is enough. On a first launch it also runs before the window is normally shown, so the explanation should probably not flash up before the next screen arrives.

The next question is what counts as already granted. The result handler looks only at grantResults[0], the coarse entry, and I leave that rule alone, since a user who has just answered the dialog should not be asked again. For the automatic step I want both permissions. If coarse is held and fine is not, the tap still has something to request, and skipping the page would silently take away the chance to grant it. hasLocationPermissions therefore returns true only when both checks give PERMISSION_GRANTED, and the comment at the request says that the two places go together, so that a later change to one is not made without the other.

The part that needs care is the overlap with the dialog. The permission dialog pauses this activity, and when it closes Android normally delivers the result and then resumes the activity. After a grant, onRequestPermissionsResult opens the lost-device screen and calls finish(), and onResume can still run on the same instance with both permissions now held. Without a guard it would open the lost-device screen a second time. So the navigation goes into one private method, openNextScreen, which returns at once if isFinishing() is true. Having the guard there rather than in onResume means that it holds in whichever order the two callbacks arrive.

Take a launch with both permissions held. Under the present lines nothing happens until the tap; the result then starts with PERMISSION_GRANTED, which is 0, and openLostDevice() runs. Under the new lines onResume finds both checks true, calls openNextScreen(true), and the same openLostDevice() and finish() follow with no tap. Now take a dialog answer of {0, -1}, coarse allowed and fine refused. Today the first entry is 0, so the lost-device screen opens. With the change the handler passes true to openNextScreen and the outcome is the same; the onResume that follows finds fine missing and does nothing.

The refusals keep their meaning too. An answer of {-1, -1} gives false and opens the location notice, and so does an empty array from an interrupted request, because the length test still comes first. A result with another request code is still ignored. I considered letting onResume also send users without access to the notice screen, but that would close the explanation before anyone had read it, so onResume acts only on a positive answer.

For the permission check I use ContextCompat from the support library, which this class already builds on. It works on older Android versions as well, where permissions are granted at install time. On those devices the check is true from the start if the manifest declares both permissions, so the screen steps aside there too, which is right because there is no dialog to show. The comment at the top of the class has to mention the new way out, since it describes the button as the start of everything.

Tests should pin down a launch with both permissions held, which opens the lost-device screen once and finishes; a launch with only coarse held, which stays open; and a resume after the permissions are granted in the background, which moves on. The most valuable case is a granted result followed by onResume on the same instance, with exactly one screen opened. A refused result and an empty one should each still lead to the location notice.

@@ -3,7 +3,8 @@
  * the grant button. The request goes out through ActivityPermissionsGatewayImpl with request code
  * 5367, and the system result arrives in onRequestPermissionsResult. That callback opens the
  * lost-device screen if access was granted, or otherwise the location notice screen, and then
- * closes this screen in both cases.
+ * closes this screen in both cases. If both permissions are already held when this screen comes to
+ * the front, there is nothing to ask for, and it moves on to the lost-device screen without a tap.
  */
 package com.garnenex.dm.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +42,8 @@
             public void onClick(View v) {
                 ActivityPermissionsGatewayImpl permissionsHandler = new ActivityPermissionsGatewayImpl(LocationAccessPermissionInfoActivity.this);
                 // 5367 must match the check in onRequestPermissionsResult; a result arriving with
-                // any other code is ignored and leaves this screen open.
+                // any other code is ignored and leaves this screen open. The two permissions must
+                // match those in hasLocationPermissions, which decides whether a tap is needed.
                 permissionsHandler.requestPermissions(5367, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
             }
         });
@@ -57,24 +60,56 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first launch and on every return to the front, so access that was granted in the
+        // system settings while this screen was in the background is noticed as well.
+        if (hasLocationPermissions()) {
+            openNextScreen(true);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the result for this screen's own request is handled, so results for other request
         // codes fall through untouched.
         if (requestCode == 5367) {
-            ActivityMonitor activityMonitor = ActivityNavigatorFactory.create(this);
-
             // Only the first entry, coarse location, is checked. An empty array, which Android
             // delivers when the request is interrupted, counts as denied and leads to the notice
             // screen.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                activityMonitor.openLostDevice();
-            } else {
-                activityMonitor.openLocationNotice();
-            }
-            // finish() runs on both branches, so this screen is removed and the chosen screen
-            // takes its place.
-            finish();
+            openNextScreen(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
 
+    /**
+     * True only when both coarse and fine location are held. With one of them missing the grant
+     * button still has something to request, so this screen stays open.
+     */
+    private boolean hasLocationPermissions() {
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openNextScreen(boolean locationGranted) {
+        // A granted result is normally followed by onResume on this same instance; once this screen
+        // is finishing, the next screen has been chosen and must not be opened again.
+        if (isFinishing()) {
+            return;
+        }
+
+        ActivityMonitor activityMonitor = ActivityNavigatorFactory.create(this);
+        if (locationGranted) {
+            activityMonitor.openLostDevice();
+        } else {
+            activityMonitor.openLocationNotice();
+        }
+        // finish() runs on both branches, so this screen is removed and the chosen screen
+        // takes its place.
+        finish();
+    }
+
 }
